The first-join room config is a snapshot, but admins, blocked words and the pinned comment can all change while a live is running. Today a screen can only replace a whole list, or alter a shared one that may be null, and it can only clear the pinned comment without saying which message it means. Let callers add or remove a single admin or blocked word, check whether a user is an admin or a message is pinned, and unpin a given message only if it is still the pinned one. They should learn whether anything changed. Lists handed in must never be modified, and existing accessors must keep working as they do.

The class describes itself as the settings read on first join, and its header comment is frank about how thin it is: getters return what setters received, lists are shared with whoever set them, and they read null when absent. That is fine for a snapshot. It is awkward once the live is running, because a moderator can promote a helper or block another word, and the config then has to follow one small step at a time.

With only a getter and a setter, every such step falls on the caller. To block one more word, it fetches the list, deals with null, decides whether the word is already there, and either writes into an object that somebody else also holds or builds a new list and sets it. Nothing in the bean helps with any of those decisions, so each screen is free to decide differently.

The pinned comment has the same gap in another shape. `setTopComment` stores whatever it gets, so clearing means passing null, and that drops whichever comment happens to be pinned. The message view already compares a selected message's id with the pinned one by hand, after its own null check, and the info view clears with `setTopComment(null)`. Both questions are really about a message id, which the bean holds and can answer.

So I want the bean to take single changes for exactly these three settings: add and remove for admin ids and blocked words, a membership question for admins, a question for the pinned message, and an unpin that names its message. I leave tags, helper images and the stream objects alone. They are not moderation state, and widening the set would only add surface without serving this purpose.

The obvious cheap version is to call `add` or `remove` directly on the stored list. I reject it because the header says the list is shared. Writing into it would change the setter's own object behind its back, would fail outright if that list happens to be unmodifiable, and could break a loop that is walking the list at that moment. Instead `withEntry` and `withoutEntry` build a fresh `ArrayList`, and the field is pointed at it.

Copying in the setters or getters is the other route, but it would alter what existing callers receive: today they get back the very object they passed. I keep that. The replacement happens only when an add or remove really changes something. When nothing changes, the helpers hand back the same reference, so the getter still returns the original object, and the comparison `updated != adminUserId` doubles as the answer to whether anything changed.

Take a blocked list holding only "spam". Today a caller who runs `getBlockWords().add("spam")` on an ordinary list ends up with "spam" twice, and if no list was ever set the same call throws a `NullPointerException`. With `addBlockWord("spam")` the list stays as it is and the result is false. Starting from null, the same call creates a list with that one word and returns true.

Comparison is exact. Adding "Spam" to a list with "spam" succeeds and leaves both entries. I could fold case, but whether the filter treats those two as the same word is its own business, and folding here might silently drop an entry somebody wants. The field comment currently promises no deduplication at all in this class, which stops being true, so it has to say that only the add method skips repeats, and only exact ones.

Null and empty entries are refused on add. An empty blocked word means nothing to a moderator, and text matching tends to treat an empty string as present everywhere, so letting one in through a blank input box would be a poor trap. An empty admin id is equally meaningless. The setters stay as permissive as before, since whatever the server sends should still be held as given.

Removal takes out every occurrence rather than the first. A list that arrives through a setter may contain repeats, because the setter does not check. With admins "a1", "b2", "a1", a plain `List.remove("a1")` leaves "b2", "a1", and that user is still an admin. `removeAdminUser("a1")` leaves only "b2" and returns true. Removing the last entry gives an empty list rather than null, which keeps "nobody left" distinct from "never set".

For the pin, suppose "m1" was pinned and "m2" has since replaced it, and a late request to unpin "m1" comes in. Clearing with `setTopComment(null)` today removes "m2" as well. `unpinComment("m1")` sees that "m1" is not the pinned id, returns false and leaves "m2" in place, while `unpinComment("m2")` clears it and returns true. A null id never matches, even against a pinned comment whose own id is null. I add no separate pin method, since `setTopComment` already does that job.

Names matter a little here. Beans like this are probably filled from JSON, and some mappers treat argument-free `get` and `is` methods as properties. All the new public methods take an argument and start with `add`, `remove`, `has` or `unpin`, so none should look like a property. The class is also `Serializable`, and new public methods alter a default computed `serialVersionUID`. That only matters if serialized bytes outlive an app version, which I doubt but which still has to be checked.

Several comments need to follow. The header must say that getters return the setter's object only until a single change replaces it, and that a list passed in is never written to here. The comment on `TopComment` says it only stores strings like the outer bean, and that comparison no longer holds, so it should speak for the nested class alone.

A test should pin the parts that are easy to lose later: the list given to a setter is unchanged after an add and a remove, and a call that returns false leaves the getter returning the identical object. Beyond that, it should cover adding to a null list, refusing null, empty and repeated entries, removing repeats in one call, and unpinning with the wrong id, the right id and null. I make no promise about simultaneous writers, as the fields are plain and two adds racing could lose one.

@@ -4,6 +4,10 @@
  * tags and a pinned TopComment. Each getter returns the exact object its setter received, with no
  * copying or defaulting. Lists and stream objects are therefore shared with whoever set them, and
  * they read null when absent.
+ *
+ * Admin ids, blocked words and the pinned comment can also be changed one at a time during a live.
+ * Such a change puts a new list in place of the old one, so a list passed to a setter is never
+ * written to here, and the getter returns the new list from then on.
  */
 package com.belvavan.quateza.sydarel.bean;
 
@@ -12,6 +16,7 @@
 import com.aliyun.auiappserver.model.LivePushUrlInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallFirstJoinRoomConfigBean implements Serializable {
@@ -34,8 +39,8 @@
     private List<String> addFriendImgs;
     private List<String> adminUserId;
     /**
-     * Blocked words are stored as given; no matching, case folding or deduplication happens in
-     * this class.
+     * The setter stores blocked words as given. Only addBlockWord skips a word that is already
+     * there, compared exactly and without case folding; filtering messages is left to callers.
      */
     private List<String> blockWords;
     private TopComment topComment;
@@ -49,6 +54,10 @@
         return adminUserId;
     }
 
+    public boolean hasAdminUser(String userId) {
+        return userId != null && adminUserId != null && adminUserId.contains(userId);
+    }
+
     public List<String> getBlockWords() {
         return blockWords;
     }
@@ -93,6 +102,13 @@
         return topComment;
     }
 
+    /**
+     * True if the message with this id is the pinned one; a null id never matches.
+     */
+    public boolean hasPinnedComment(String msgId) {
+        return msgId != null && topComment != null && msgId.equals(topComment.getMsgId());
+    }
+
     public void setAddFriendImgs(List<String> addFriendImgs) {
         this.addFriendImgs = addFriendImgs;
     }
@@ -105,6 +121,47 @@
         this.blockWords = blockWords;
     }
 
+    /**
+     * Adds one admin id. Returns false and changes nothing if it is null, empty or already there.
+     */
+    public boolean addAdminUser(String userId) {
+        List<String> updated = withEntry(adminUserId, userId);
+        boolean changed = updated != adminUserId;
+        adminUserId = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of an admin id. Returns false if it was not there.
+     */
+    public boolean removeAdminUser(String userId) {
+        List<String> updated = withoutEntry(adminUserId, userId);
+        boolean changed = updated != adminUserId;
+        adminUserId = updated;
+        return changed;
+    }
+
+    /**
+     * Adds one blocked word. Returns false and changes nothing if it is null, empty or already
+     * there.
+     */
+    public boolean addBlockWord(String word) {
+        List<String> updated = withEntry(blockWords, word);
+        boolean changed = updated != blockWords;
+        blockWords = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a blocked word. Returns false if it was not there.
+     */
+    public boolean removeBlockWord(String word) {
+        List<String> updated = withoutEntry(blockWords, word);
+        boolean changed = updated != blockWords;
+        blockWords = updated;
+        return changed;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -146,8 +203,46 @@
     }
 
     /**
-     * One pinned comment as message text, message id and sender name; like the outer bean it only
-     * stores strings, with null for anything not set.
+     * Clears the pinned comment only if it is the message with this id, so a late request for an
+     * older message leaves a newer one pinned. Returns true if it was cleared.
+     */
+    public boolean unpinComment(String msgId) {
+        if (!hasPinnedComment(msgId)) {
+            return false;
+        }
+        topComment = null;
+        return true;
+    }
+
+    // Both helpers return the same list object when there is nothing to change.
+    private static List<String> withEntry(List<String> entries, String entry) {
+        if (entry == null || entry.isEmpty() || (entries != null && entries.contains(entry))) {
+            return entries;
+        }
+        List<String> updated = new ArrayList<>();
+        if (entries != null) {
+            updated.addAll(entries);
+        }
+        updated.add(entry);
+        return updated;
+    }
+
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        if (entries == null || entry == null) {
+            return entries;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String item : entries) {
+            if (!entry.equals(item)) {
+                updated.add(item);
+            }
+        }
+        return updated.size() == entries.size() ? entries : updated;
+    }
+
+    /**
+     * One pinned comment as message text, message id and sender name; it only stores strings, with
+     * null for anything not set.
      */
     public static class TopComment implements Serializable {
         private String msg;
